Several tool screens fail quietly or accept bad input. In "حد يسمعك", "مش محتاجة قرار النهاردة", "قصة حياتي في ٥ محطات" and "في إيدك ومش في إيدك", tapping with nothing to act on does nothing at all. "سلم الأهم" gives one message for every kind of bad score, silently ignores a blank name, and accepts names that then vanish from its list. A stored ladder entry with a broken score can also crash the screen. "افترض الأسوأ" turns a mistyped or out-of-range probability into a confident answer. Every rejection should say what is wrong, and bad stored data should not take a screen down.

The screens in this group take short free-text input and store it through act.store.addNote. Their rejection paths are inconsistent. ThankYou, Letter and Friend already answer a rejected tap with act.toast and a short Arabic message. Several others just return, and the user sees nothing change. That is the gap I want to close. I am not adding new validation where none is needed. I am making the existing rejections visible and tightening the two numeric inputs, which are handled loosely today.

In Listened, the "اسمع آخر تسجيل" button does nothing when Clips.list returns an empty array. Someone who has not recorded yet, or whose last recording failed, taps and gets no response. The save button for the note returns on blank text, and the comment above it even calls that silent. Both should toast. An early return with a message fits the pattern ThankYou uses, and the non-empty case keeps playing the last element exactly as before.

NotToday's "أجّله لأسبوع", Control's add() and Stations' save have the same silent return on empty input. For Stations the empty case means all five fields are blank, so the message asks for at least one station. The comments that say "Nothing is stored" or "Empty input is ignored" stay partly true, because nothing is stored, but they now have to mention the toast. I reword them so they do not describe a silent path that no longer exists.

Ladder is the more interesting case. Today the score parse is wrapped in catch (Exception) and shows "اكتب رقم من ١ لـ١٠٠." for three different problems: an empty field, text that is not a number, and a number outside 1–100. That message is fine for the empty field. For "abc" it gives no hint that the problem is non-digits. For "150" it does not say that the number itself was the problem. I split these. An empty field keeps the current text. A parse failure says the input is not a number. An out-of-range value echoes the number through Ui.num and states the range. I narrow the catch to NumberFormatException, which is the only thing Integer.parseInt throws on a non-null string. Arabic-Indic digits still parse, because parseInt goes through Character.digit, so "٥٠" keeps working.

The blank-name case in Ladder is documented as returning silently with both fields kept. I keep the order, so the score is still checked first and a bad score is reported before a missing name. The blank name now gets its own toast, and the fields still stay filled, as before.

There is a second, real hole in Ladder. Notes are stored as s + "|" + n. When fill() reads them, it splits on '|' and keeps only rows of exactly two parts. A name like "شغل | بيت" therefore gets stored and then never appears in the list. The user believes it was added and it is gone. The right place to stop that is at input time, with a toast that says the '|' character is not allowed in the name. I cannot change the stored format, because existing notes and the Words screen both read "ladder" notes as they are. The comment in fill() about names with '|' dropping their row stays accurate for older notes, so I reword it to say that new names are rejected and only old entries can still be dropped.

Ladder's fill() also calls Integer.parseInt on the score part three times: in the comparator, for the top three rows and for the rest. None of those calls is guarded. A note such as "x|name" splits into two parts, passes the length check and then throws NumberFormatException, inside Collections.sort when other rows are present and otherwise when its row is rendered. The exception escapes build() and probably takes the whole screen down. This screen never writes such a note, but it is still a crash triggered by stored data. I validate the score once in the collecting loop and skip any row whose score does not parse. After that, every later parseInt is safe. While I am in that spot, I replace the subtraction in the comparator with an explicit three-way comparison. The old comment justified subtraction by the 1–100 check, but that check only applies to what this screen writes. A skipped-or-kept decision based on parsing alone no longer promises a small range, so the comparator should not rely on one.

Worst is the last place. The probability field defaults to 50 when parsing fails. The comment admits there is no range check, so "-5" falls into the low band and prints "احتماله -٥ من ١٠٠". Mistyped text like "7o" also quietly becomes 50, and the user gets the "possible" message for a value they never entered. Worse, the scenario is stored under "worst" before any of this is judged. I keep the documented default for an empty field, since leaving it blank is a reasonable way to say "I don't know". Any non-empty value must now parse and lie between 0 and 100, or the tap toasts and returns before addNote. I allow 0 here even though Ladder starts at 1, because a zero probability is a meaningful answer and the band logic handles it as the low branch.

Take "-5" in the probability field with a scenario filled in. Today the scenario is stored, p is -5 and the output reads "احتماله -٥ من ١٠٠. يعني الأغلب إنه مش هيحصل…". With the new lines, the user sees "الاحتمال -٥ بره المدى. اكتب رقم من ٠ لـ١٠٠.", nothing is stored and the output stays as it was. With an empty probability field, p stays 50 and the middle band message appears exactly as today.

For Ladder, entering "abc" as the score with any name currently shows "اكتب رقم من ١ لـ١٠٠." The new lines show "اللي كتبته مش رقم. اكتب رقم من ١ لـ١٠٠." A score of "85" with the name "شغل|بيت" is currently stored as "85|شغل|بيت" and never listed. Now it is refused with a toast, and the fields keep their text so the user can fix the name.

I considered a shared helper for the toast-and-return pattern. Each screen's message is specific, though, and the file's style is inline listeners with one-line guards, so a helper would only hide the text. I also considered validating stored data in Words, which reads "ladder" notes. Words only tokenizes text and cannot crash on a bad score, so it needs nothing.

A test should pin down several behaviours. Worst must store nothing for "-5", "101" or "abc" in the probability field, and must still store the scenario and use 50 for an empty one. Ladder must reject a name containing '|' and must render normally when the store holds a note like "x|name" alongside valid ones, with the bad row skipped and the valid rows still sorted by score in descending order. Each empty-input path in Listened, NotToday, Stations and Control should produce a toast and no stored note. Listened's play button with no clips should toast and not call Clips.play.

@@ -127,7 +127,10 @@
                     // This plays whatever element Clips.list put last in its array at tap time.
                     @Override public void onClick(View v) {
                         final File[] fl = Clips.list(act, "listened");
-                        if (fl.length > 0) Clips.play(fl[fl.length - 1], null);
+                        // With nothing recorded yet the tap explains itself instead of doing
+                        // nothing.
+                        if (fl.length == 0) { act.toast("لسه مفيش تسجيل تسمعه. سجّل الأول."); return; }
+                        Clips.play(fl[fl.length - 1], null);
                     }
                 });
                 c.addView(play);
@@ -138,9 +141,9 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String t = note.getText().toString().trim();
-                    // Blank or whitespace-only notes are ignored silently: nothing is stored and
-                    // the field is left as it is.
-                    if (t.length() == 0) return;
+                    // Blank or whitespace-only notes are rejected with a toast: nothing is stored
+                    // and the field is left as it is.
+                    if (t.length() == 0) { act.toast("اكتب اللي لاحظته الأول."); return; }
                     act.store.addNote("listened_note", t);
                     // The field is cleared only after addNote returns, so a later tap cannot save
                     // the same text twice.
@@ -454,7 +457,8 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String t = e.getText().toString().trim();
-                    if (t.length() == 0) return;
+                    // An empty field is rejected with a toast and nothing is stored.
+                    if (t.length() == 0) { act.toast("اكتب القرار الأول."); return; }
                     // Stores the trimmed text, clears the field, then refills the list so the new
                     // entry appears without rebuilding the whole screen.
                     act.store.addNote("later", t);
@@ -613,8 +617,9 @@
                         String t = e.getText().toString().trim();
                         if (t.length() > 0) b.append("• ").append(t).append("\n");
                     }
-                    // Nothing is stored when all five fields are empty.
-                    if (b.length() == 0) return;
+                    // Nothing is stored when all five fields are empty; a toast asks for at least
+                    // one station.
+                    if (b.length() == 0) { act.toast("اكتب محطة واحدة على الأقل."); return; }
                     // trim() drops the trailing newline left by the last appended line.
                     act.store.addNote("stations", b.toString().trim());
                     act.toast("اتحفظت.");
@@ -748,12 +753,12 @@
             return Ui.scroll(act, c);
         }
         /**
-         * Empty input is ignored. Otherwise it stores the text under the key chosen by the flag,
-         * clears the field and refills the list.
+         * Empty input is rejected with a toast and nothing is stored. Otherwise it stores the text
+         * under the key chosen by the flag, clears the field and refills the list.
          */
         private void add(EditText e, LinearLayout l, boolean mine) {
             String t = e.getText().toString().trim();
-            if (t.length() == 0) return;
+            if (t.length() == 0) { act.toast("اكتب الحاجة اللي مضايقاك الأول."); return; }
             // Notes under "mine" are also counted by Words, while "notmine" notes are not.
             act.store.addNote(mine ? "mine" : "notmine", t);
             e.setText("");
@@ -799,16 +804,25 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String n = name.getText().toString().trim();
+                    String raw = score.getText().toString().trim();
+                    // Every rejection below shows its own toast and stops before anything is
+                    // stored, leaving both fields as they are so the user can correct them.
+                    if (raw.length() == 0) { act.toast("اكتب رقم من ١ لـ١٠٠."); return; }
                     int s = 0;
-                    // Any parse failure, including an empty field, shows the range toast and stops
-                    // before anything is stored.
-                    try { s = Integer.parseInt(score.getText().toString().trim()); }
-                    catch (Exception ex) { act.toast("اكتب رقم من ١ لـ١٠٠."); return; }
-                    // Scores outside 1–100 are rejected with the same toast.
-                    if (s < 1 || s > 100) { act.toast("اكتب رقم من ١ لـ١٠٠."); return; }
-                    // The name is checked after the score, so a blank name with a valid score
-                    // returns silently and keeps both fields filled.
-                    if (n.length() == 0) return;
+                    try { s = Integer.parseInt(raw); }
+                    catch (NumberFormatException ex) {
+                        act.toast("اللي كتبته مش رقم. اكتب رقم من ١ لـ١٠٠.");
+                        return;
+                    }
+                    if (s < 1 || s > 100) {
+                        act.toast("الرقم " + Ui.num(s) + " بره المدى. اكتب رقم من ١ لـ١٠٠.");
+                        return;
+                    }
+                    // The name is checked after the score, so a bad score is reported first.
+                    if (n.length() == 0) { act.toast("اكتب الحاجة اللي مضايقاك الأول."); return; }
+                    // '|' separates score from name in the stored note, so a name containing it
+                    // would never show up in the list. It is refused here instead.
+                    if (n.indexOf('|') >= 0) { act.toast("بلاش علامة | في الاسم."); return; }
                     // Stored as "score|name". fill() depends on this format to split it again.
                     act.store.addNote("ladder", s + "|" + n);
                     name.setText(""); score.setText("");
@@ -832,15 +846,21 @@
             for (int i = 0; i < a.length(); i++) {
                 org.json.JSONObject o = a.optJSONObject(i); if (o == null) continue;
                 String[] p = o.optString("t", "").split("\\|");
-                // Only notes that split into exactly two parts are kept, so a name containing '|'
-                // drops its row from the list.
-                if (p.length == 2) rows.add(p);
+                // Only notes that split into exactly two parts are kept. New names with '|' are
+                // refused on add, but an older note with one still drops its row from the list.
+                if (p.length != 2) continue;
+                // A score that is not a whole number would throw in the sort and in the rows
+                // below, so such a note is skipped instead of breaking the whole screen.
+                try { Integer.parseInt(p[0]); }
+                catch (NumberFormatException ex) { continue; }
+                rows.add(p);
             }
             java.util.Collections.sort(rows, new java.util.Comparator<String[]>() {
                 @Override public int compare(String[] x, String[] y) {
-                    // Descending by parsed score. Subtraction is exact because every stored score
-                    // passed the 1–100 check.
-                    return Integer.parseInt(y[0]) - Integer.parseInt(x[0]);
+                    // Descending by parsed score. Every kept row parsed above; the comparison is
+                    // explicit so no stored value can overflow it.
+                    int a1 = Integer.parseInt(x[0]), b1 = Integer.parseInt(y[0]);
+                    return a1 == b1 ? 0 : (a1 > b1 ? -1 : 1);
                 }
             });
             l.addView(Ui.section(act, "الأهم ٣"));
@@ -877,10 +897,22 @@
                 @Override public void onClick(View v) {
                     String t = e.getText().toString().trim();
                     if (t.length() == 0) { act.toast("اكتب السيناريو الأول."); return; }
-                    // The probability defaults to 50 when the field is empty or not a number. No
-                    // range check is applied, so a value like -5 falls into the low branch.
+                    // The probability defaults to 50 when the field is empty. Anything else must be
+                    // a whole number from 0 to 100; otherwise a toast explains the problem and
+                    // nothing is stored.
                     int p = 50;
-                    try { p = Integer.parseInt(prob.getText().toString().trim()); } catch (Exception ex) {}
+                    String raw = prob.getText().toString().trim();
+                    if (raw.length() > 0) {
+                        try { p = Integer.parseInt(raw); }
+                        catch (NumberFormatException ex) {
+                            act.toast("الاحتمال لازم يكون رقم من ٠ لـ١٠٠، أو سيبه فاضي.");
+                            return;
+                        }
+                        if (p < 0 || p > 100) {
+                            act.toast("الاحتمال " + Ui.num(p) + " بره المدى. اكتب رقم من ٠ لـ١٠٠.");
+                            return;
+                        }
+                    }
                     // Only the scenario text is stored under "worst". The probability and the plan
                     // are used for the message but never saved.
                     act.store.addNote("worst", e.getText().toString().trim());
